Every circle outline is drawn in the same orange with the same 5-pixel stroke, and there is no way to change either on one view. Screens that show several anchors need to restyle an outline, for example to highlight the one being dragged, without touching the others.

Today the constructor fills `mPaint` with the static `mColor` and a stroke width of 5.0f, and nothing touches the paint after that. The only public knob is `setRadius`. So a caller that wants one circle to look different has nothing to use. Changing `mColor` is not an option either: it is private, and being static it would change every instance. The scanner probably builds four anchor circles with `new CircleView(context)` and only sets their radius, so a per-view styling option fits how the class is already used.

I want two small setters, one for colour and one for stroke width. Each writes straight into this instance's `mPaint` and calls `invalidate()`. I keep the static `mColor` as the default that every new view starts with, so existing callers see exactly the same orange, 5-pixel outline. I could make `mColor` an instance field instead, but that adds a second copy of state the paint already holds, so writing to the paint is simpler. The field's comment currently says all instances share the colour. That stops being true once a view can change its own, so I reword it to call `mColor` the starting colour.

The stroke width setter does not need `requestLayout()`, unlike `setRadius`. `onMeasure` sizes the view from `mRadius * 2` alone. `onDraw` already reads `mPaint.getStrokeWidth()` on every draw to pull the circle inward by twice the stroke. So a redraw is enough.

As an example, radius 100 with the default stroke draws at 100 - 10 = 90. After `setStrokeWidth(2f)` it draws at 100 - 4 = 96, and the view still measures 200 by 200 when unspecified. After `setColor(0xFF00FF00)` on one anchor, that anchor is green and the other three stay orange. A test should pin down three things: a fresh view's paint colour equals the default, a colour change on one view leaves a second view's paint untouched, and changing the stroke width does not change the measured size.

@@ -11,7 +11,8 @@
  */
 public class CircleView extends View {
     /**
-     * Opaque orange. Static, so all instances share it.
+     * Default outline colour, opaque orange. Static, so all instances start with it; each view
+     * can change its own colour afterwards.
      */
     private static int mColor = 0xFFFF8000;
     private Paint mPaint = new Paint();
@@ -77,4 +78,21 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Changes the outline colour of this view only; other instances keep theirs.
+     */
+    public void setColor(int color) {
+        this.mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the outline thickness. The drawn radius shrinks by twice this value, so the
+     * measured size stays the same and only a redraw is needed.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.mPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
 }
